When the test helper answers a question wrongly, it always presses the first button that shows a wrong name. That button is always the first or second, so the recorded selection is only ever 1 or 2. Nothing checks that a wrong press on the third or fourth button is recorded with the right number, or that the review screen marks it red there. I'd like the helper to be able to press the last wrong button instead, plus a case that uses it to cover the score, the recorded lists and the review colours.

The takeTest helper opens the test from the menu and answers ten questions. For each one it looks up the right name through the sign shown in imageView2. It then walks the four answer buttons from the first to the last and presses the first one where "shows the right name" differs from answerWrong. For a right answer that is the button with the right name. For a wrong answer it is the first button with any other name. When it answers wrongly it also records the position and b + 1 in wrongPositions and pressed, and the tests compare those with what the app stored.

The trouble is the order of that walk. The right name sits at exactly one of the four places. The first wrong button is therefore index 0, unless the right name is at index 0, in which case it is index 1. The recorded selections are always 1 or 2. The checks in threeWrongShowTheResultAndTheSadImage and reviewShowsEachWrongAnswerThenFinishes never see a wrong press stored as 3 or 4. The review check, which expects red on the pressed button, never runs that rule on tvAns3 or tvAns4. A mistake there would slip through, for example an app that mapped the third and fourth buttons wrongly into SelectedListTest, or coloured only the first two red.

I want an option that makes the helper press the last wrong button instead. The right name takes only one place, so the last wrong button is index 3, or index 2 when the right name is at index 3. The recorded selections are then always 3 or 4, which together with the present behaviour covers all four buttons.

I make it a boolean field, pressLastWrong, set by the test before it calls takeTest. The other choice is a second parameter to takeTest. But takeTest takes its wrong question numbers as varargs Integer, and a leading boolean would make every call read oddly. All existing callers would also have to change for no reason. A field that defaults to false leaves every present test pressing exactly what it presses today. Robolectric builds a fresh test instance per method, so the setting cannot leak into other cases, just as wrongPositions and pressed do not.

Inside the loop I keep the counter and derive b from it. b is i normally, and 3 - i when the question is answered wrongly and pressLastWrong is set. Everything after that still uses b: the text comparison, the b + 1 that goes into pressed, the performClick on ANSWERS[b], and the final click through click() on the tenth question. So a wrong tenth question also presses the last wrong button. Right answers keep the forward walk, since only one button matches anyway. The comment about the != has to say "first in search order" now. The Javadoc of takeTest gets a sentence about the option.

Here is one example. If the right name is on btnAns3 (index 2) and the question is meant to be wrong, the present lines press btnAns1 and record 1. With the option set, the walk goes 3, 2, 1, 0. Index 3 is wrong, so it presses btnAns4 and records 4. If the right name is on btnAns4, the present lines still record 1, while the new walk skips index 3 and presses btnAns3, recording 3.

For the review checks I pull the body of reviewShowsEachWrongAnswerThenFinishes into a helper taking the TestResult. The new case then checks the review screen exactly as the old one does. The old test keeps its call with questions 1, 2 and 8 and keeps every assertion. The helper loops over wrongPositions.size() instead of a literal 3. Both callers answer three questions wrongly, so the count is the same. The comment that speaks of the "third" wrong answer becomes "last". The colour rule is untouched: red for the pressed button even when green would apply, otherwise green for the right name, else transparent. Now it is exercised on the third and fourth views.

The new case sets pressLastWrong and answers questions 2, 5 and 6 wrongly. It checks that the result still shows 7 right and 3 wrong. Which button is pressed must not change the score. It also checks that every recorded selection is 3 or 4, which proves the option took effect and the case is not silently repeating the old one. Then it checks that wrongPositions and pressed equal WrongList and SelectedListTest in order, and it walks the review to its end.

One edge case is a question where no wrong button exists. That cannot happen, because the four options per sign are different names. eachSignIsAQuestionWithFourAnswersOfItsCategory checks that, so a wrong button is always found from either end. If none were found, the existing AssertionError at the end of takeTest would fire only on the tenth question; on an earlier one the loop would move on without a click. Nothing outside this test class depends on takeTest or the new field, so no other code needs to change.

@@ -35,8 +35,13 @@
      */
     private final List<Integer> wrongPositions = new ArrayList<>();
     private final List<Integer> pressed = new ArrayList<>();
-
-    /** Takes the test from the menu's Test button, answering the questions in `wrong` wrongly. */
+    /** When set, a wrong answer presses the last button showing a wrong name instead of the first. */
+    private boolean pressLastWrong;
+
+    /**
+     * Takes the test from the menu's Test button, answering the questions in `wrong` wrongly.
+     * A wrong answer presses the first wrong button, or the last one when pressLastWrong is set.
+     */
     private TestResult takeTest(Integer... wrong) {
         TestActivty test = open(click(launchMenu(), R.id.btn7), TestActivty.class);
         // The test is ten questions; the tenth click opens TestResult.
@@ -46,9 +51,11 @@
             int position = DataHolderTest.TestImageList.indexOf(drawableOf(test, R.id.imageView2));
             String right = DataHolderTest.AnsList.get(position);
             boolean answerWrong = Arrays.asList(wrong).contains(q);
-            for (int b = 0; b < 4; b++) {
-                // The != picks the first button showing the right name when answering right, else
-                // the first showing a wrong one.
+            for (int i = 0; i < 4; i++) {
+                // Wrong answers are searched from the last button when pressLastWrong is set.
+                int b = answerWrong && pressLastWrong ? 3 - i : i;
+                // The != picks the first button, in search order, showing the right name when
+                // answering right, else the first showing a wrong one.
                 if (((TextView) test.findViewById(ANSWERS[b])).getText().toString().equals(right) != answerWrong) {
                     if (answerWrong) {
                         wrongPositions.add(position);
@@ -115,12 +122,33 @@
 
     @Test
     public void reviewShowsEachWrongAnswerThenFinishes() {
+        reviewEachWrongAnswer(takeTest(1, 2, 8));
+    }
+
+    @Test
+    public void reviewMarksAPressOnTheThirdOrFourthButtonRed() {
+        pressLastWrong = true;
+        TestResult result = takeTest(2, 5, 6);
+        // Which wrong button is pressed does not change the score.
+        assertEquals("7", ((TextView) result.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_rowng)).getText().toString());
+        // The last wrong button is the fourth, or the third when the fourth shows the right name.
+        for (int button : pressed) {
+            assertTrue(button == 3 || button == 4);
+        }
+        assertEquals(wrongPositions, DataHolderTest.WrongList);
+        assertEquals(pressed, DataHolderTest.SelectedListTest);
+        reviewEachWrongAnswer(result);
+    }
+
+    /** Walks the review opened from `result` through every wrong answer taken, checking each one. */
+    private void reviewEachWrongAnswer(TestResult result) {
         // The Review button is found by its text, as a person would find it.
-        RevewTestActivity review = open(click(takeTest(1, 2, 8), "Review"), RevewTestActivity.class);
+        RevewTestActivity review = open(click(result, "Review"), RevewTestActivity.class);
         int[] answers = {R.id.tvAns1, R.id.tvAns2, R.id.tvAns3, R.id.tvAns4};
         List<List<String>> answerLists = Arrays.asList(DataHolderTest.AnsList1, DataHolderTest.AnsList2,
                 DataHolderTest.AnsList3, DataHolderTest.AnsList4);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < wrongPositions.size(); k++) {
             int position = wrongPositions.get(k);
             assertEquals((int) DataHolderTest.TestImageList.get(position), drawableOf(review, R.id.imageView4));
             for (int b = 0; b < 4; b++) {
@@ -132,7 +160,7 @@
                         : answer.getText().equals(DataHolderTest.AnsList.get(position)) ? Color.GREEN : Color.TRANSPARENT;
                 assertEquals(color, ((ColorDrawable) answer.getBackground()).getColor());
             }
-            // Still open until Next has been pressed after the third wrong answer.
+            // Still open until Next has been pressed after the last wrong answer.
             assertFalse(review.isFinishing());
             click(review, "Next");
         }
